The interval screen already saves the chosen interval under "start", but it never reads it back. Someone who trains at the same interval every time still has to find and tap that interval's button on each visit. The screen should offer a way to reopen the plan screen of the interval picked last, without choosing it again. Until an interval has ever been picked, that action should do nothing. The existing interval buttons must keep storing the same value and opening the same plan screens as now.

Today the activity has eight public click handlers, one for each interval from 15 seconds up to 7 minutes. Each one repeats the same nine lines. It takes the default SharedPreferences, opens an editor, puts a string such as "15" or "420" under the key "start", and commits. Then it builds an Intent to a matching TrainSelector class, adds FLAG_ACTIVITY_NO_ANIMATION and starts it. The value under "start" is therefore always one of eight known strings, and each string goes with exactly one plan screen.

The gap is that nothing here reads "start" back. Those eight buttons are the only ways forward from this screen, so returning to a plan means recognising and tapping the interval again. The plan screens navigate back here: TrainSelector20 and TrainSelector120 build Intents to IntervalSelector. This is the screen a user lands on again and again. A "same as last time" action belongs here, and the stored preference already holds everything it needs.

To reopen the last plan, I need to map the stored seconds string back to its plan screen class. Right now that mapping is spread across eight separate Intent constructors. If I write a second copy of it for the new action, the two copies can drift apart. Someone could add a 10-minute button and forget the reverse table, or the other way round. So I want one place that says "this seconds string opens this class". Both the existing buttons and the new action should go through it.

That leads to two small private methods. planFor takes the seconds string and returns the TrainSelector class for it, or null for anything it does not know. choose takes the seconds string, does the same store-and-commit the handlers do today, and starts the Intent for planFor(seconds). Each existing handler then becomes a single call such as choose("15"). The new public handler, repeatLast(View), reads "start" with a null default. If planFor recognises the value, it calls choose with it. Otherwise it returns without doing anything.

I thought about a few other shapes. A String switch would read well, but I am not certain of the source level this project builds with, and a switch on a null string throws. A static HashMap would need new imports and an initialiser block, which is more than eight entries need. A chain of "15".equals(seconds) checks is null-safe for free, needs no imports, and keeps the table to one line per interval. I also thought about keeping the eight handlers as they are and only adding the reverse table. But that is exactly the duplicated mapping I want to avoid, and the handlers are pure repetition anyway.

I keep the storing code inside choose exactly as the handlers have it. It still uses the default SharedPreferences, the key "start", putString and a synchronous commit() rather than apply(). Whatever the plan and timer screens read from "start" stays byte for byte the same, and it is still written before startActivity runs. I assume the later screens read the value when they start. Switching to an asynchronous write could change that timing, so I leave it alone. The Intent keeps FLAG_ACTIVITY_NO_ANIMATION and is still built with IntervalSelector.this as context, so the transition looks as it does now.

For the existing buttons, behaviour does not change. Take a tap on the 1 min button. Today sixty stores "60" under "start" and starts TrainSelector60 without animation. Afterwards sixty calls choose("60"), which stores "60", asks planFor("60"), gets TrainSelector60.class, and starts it with the same flag. The same holds for the other seven. Each literal passed to choose is the same string the handler put before, and planFor maps it to the same class the handler named before.

For the new action, consider three cases. On a fresh install, "start" has never been written, so getString returns the null default. planFor(null) falls through every equals check and returns null, and repeatLast does nothing. That matches the wish that nothing happens until an interval has been picked. If the user earlier tapped 5 min, "start" holds "300". planFor("300") returns TrainSelector300.class, so choose("300") writes "300" again, which is harmless, and opens TrainSelector300. If some other part of the app has put an unexpected string under "start", for example a value typed in settings, planFor returns null and the tap is ignored rather than crashing.

That last case is why the null check sits in repeatLast and not in choose. choose is only ever called with one of the eight literals or with a value planFor has already accepted, so it never sees a null class. If choose did get an unknown value, building the Intent with a null class would probably fail. I would rather keep that out of reach than give choose a silent no-op branch that hides a wrong literal in a future handler.

There is one more edge. getString would throw ClassCastException if "start" were stored as something other than a string. Every write in this class uses putString, and the plan screens probably store the interval the same way. So I do not add a guard for that. It would also be out of place next to the eight putString calls right above it.

Nothing else in the class needs to change. onCreate still only inflates the layout, and onBackPressed still goes to MainActivity with CLEAR_TOP and finishes. The callers that build Intents to IntervalSelector keep working, because the class name and its public handlers stay as they are. The public methods are called by name from the layout's onClick attributes, so fifteen, twenty, thirty and the rest keep their names and View parameter. Only their bodies shrink.

The class comment currently says every handler stores the interval under "start" and then opens the plan screen for it. That stops being true once repeatLast exists, because it reads the value first and may do nothing. I reword it so the interval buttons are described as before, and the repeat action is described as reopening the plan screen of the value stored last. I also give repeatLast a comment in the same style as the others, noting that it is a no-op until an interval has been picked.

The new handler only becomes reachable once the layout has a button whose onClick names repeatLast. That is a separate resource and still has to be added. Until then the method is simply unused, and Android only resolves onClick methods that a view asks for, so its presence cannot break the screen. The method must stay public and take a single View, which it does.

A test should check that each of the eight buttons still writes its exact string under "start" and starts the same TrainSelector class as before. With empty preferences, repeatLast should start no activity. With "120" stored, it should start TrainSelector120 and leave "120" in place. With an unknown string stored, it should start nothing and not throw.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * Screen for picking the interval. Every handler below stores the interval in seconds under
- * "start", then opens the plan screen of that interval.
+ * Screen for picking the interval. Every interval handler below stores the interval in seconds
+ * under "start", then opens the plan screen of that interval. The repeat handler reopens the plan
+ * screen of the interval stored there last, if any.
  */
 public class IntervalSelector extends Activity
 {
@@ -24,113 +25,89 @@
 	/* This method is called when the user hits the 15 sec button.**/
 	public void fifteen(View view)
 	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor spEditor;
-		spEditor = sp.edit();
-		spEditor.putString("start", "15");
-		spEditor.commit();
-
-		Intent i = new Intent(IntervalSelector.this, TrainSelector15.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(i);
+		choose("15");
 	}
 
 	/* This method is called when the user hits the 20 sec button.**/
 	public void twenty(View view)
 	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor spEditor;
-		spEditor = sp.edit();
-		spEditor.putString("start", "20");
-		spEditor.commit();
-
-		Intent i = new Intent(IntervalSelector.this, TrainSelector20.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(i);
+		choose("20");
 	}
 
 	/* This method is called when the user hits the 30 sec button.**/
 	public void thirty(View view)
 	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor spEditor;
-		spEditor = sp.edit();
-		spEditor.putString("start", "30");
-		spEditor.commit();
-
-		Intent i = new Intent(IntervalSelector.this, TrainSelector30.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(i);
+		choose("30");
 	}
 
 	/* This method is called when the user hits the 1 min button.**/
 	public void sixty(View view)
 	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor spEditor;
-		spEditor = sp.edit();
-		spEditor.putString("start", "60");
-		spEditor.commit();
-
-		Intent i = new Intent(IntervalSelector.this, TrainSelector60.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(i);
+		choose("60");
 	}
 
 	/* This method is called when the user hits the 2 min button.**/
 	public void hundredtwenty(View view)
 	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor spEditor;
-		spEditor = sp.edit();
-		spEditor.putString("start", "120");
-		spEditor.commit();
-
-		Intent i = new Intent(IntervalSelector.this, TrainSelector120.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(i);
+		choose("120");
 	}
 
 	/* This method is called when the user hits the 3 min button.**/
 	public void hundredeighty(View view)
 	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor spEditor;
-		spEditor = sp.edit();
-		spEditor.putString("start", "180");
-		spEditor.commit();
-
-		Intent i = new Intent(IntervalSelector.this, TrainSelector180.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(i);
+		choose("180");
 	}
 
 	/* This method is called when the user hits the 5 min button.**/
 	public void threehundred(View view)
 	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor spEditor;
-		spEditor = sp.edit();
-		spEditor.putString("start", "300");
-		spEditor.commit();
-
-		Intent i = new Intent(IntervalSelector.this, TrainSelector300.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(i);
+		choose("300");
 	}
 
 	/* This method is called when the user hits the 7 min button.**/
 	public void fourhundredtwenty(View view)
 	{
+		choose("420");
+	}
+
+	/* This method is called when the user hits the repeat last button.
+	 * Nothing happens until an interval has been picked once. **/
+	public void repeatLast(View view)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		String seconds = sp.getString("start", null);
+		if (planFor(seconds) != null)
+		{
+			choose(seconds);
+		}
+	}
+
+	/* Stores the interval in seconds under "start", then opens its plan screen. **/
+	private void choose(String seconds)
+	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor spEditor;
 		spEditor = sp.edit();
-		spEditor.putString("start", "420");
+		spEditor.putString("start", seconds);
 		spEditor.commit();
 
-		Intent i = new Intent(IntervalSelector.this, TrainSelector420.class);
+		Intent i = new Intent(IntervalSelector.this, planFor(seconds));
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(i);
+	}
+
+	/* Plan screen of an interval in seconds, or null for an unknown value. **/
+	private Class<?> planFor(String seconds)
+	{
+		if ("15".equals(seconds)) return TrainSelector15.class;
+		if ("20".equals(seconds)) return TrainSelector20.class;
+		if ("30".equals(seconds)) return TrainSelector30.class;
+		if ("60".equals(seconds)) return TrainSelector60.class;
+		if ("120".equals(seconds)) return TrainSelector120.class;
+		if ("180".equals(seconds)) return TrainSelector180.class;
+		if ("300".equals(seconds)) return TrainSelector300.class;
+		if ("420".equals(seconds)) return TrainSelector420.class;
+		return null;
 	}
 
 	/* Back opens MainActivity, as on Settings. **/
